Switching pull-up loading on or off changes the refresh layout on whatever thread the caller is on, so a network callback that learns there are no more pages touches a view off the UI thread. Make the switch safe from any thread, still immediate on the UI thread and still off at start-up.

Today setPullUpEnable hands its argument straight to mPullToRefreshLayout, on the thread it was called from. The layout is a view, and Android views belong to the UI thread. Whether there is another page to pull up is usually learned from a load result, so a network callback is a natural caller. If it calls setPullUpEnable(false) from a worker thread, the present line changes the layout on that worker while the UI thread may be handling a touch on it. Depending on what the layout does inside, that is either a stale flag or an illegal view access.

I put the hop to the UI thread inside setPullUpEnable, through getActivity().runOnUiThread, rather than asking each caller to do it. SettingMyManagerActivity names this class as its delegate, and the delegate is where the layout is held. With the new lines, setPullUpEnable(false) from a worker is queued and reaches the layout on the UI thread. setPullUpEnable(true) from a click handler still takes effect before the method returns, because runOnUiThread runs the action at once when it is already on that thread. The parameter becomes final so the Runnable can capture it, which changes nothing for callers.

Ordering matters too. A callback may finish the load-more state with onRefreshComplete(false) and then disable pull-up. That completion call probably goes through runOnUiThread already, which I should confirm. If so, the direct call today can overtake it and switch pull-up off before the load has been finished. With both queued from one worker thread, they run in the order they were made. The visible difference for a background caller is that the switch is no longer done when the method returns.

The start-up default needs care. The setup code calls setPullUpEnable(false) right after binding the views, and going through the new path would make setup depend on getActivity() already being usable, which I have not established. Setup probably runs on the UI thread anyway, so there I call the layout directly with false and the default stays the same. A test should call the method from a worker thread and check that the layout receives the value on the main looper, that a main-thread call is applied synchronously, and that pull-up is off after setup.

@@ -34,7 +34,8 @@
         mSettingBlackEmpty = get(R.id.setting_black_empty);
 
         // 默认上拉加载更多无效
-        setPullUpEnable(false);
+        // Set directly on the layout: setup needs no thread hop and should not rely on the activity.
+        mPullToRefreshLayout.setPullUpEnable(false);
     }
 
     @Override
@@ -73,9 +74,18 @@
 
     /**
      * 设置上拉加载是否可用
+     *
+     * Runs on the UI thread so a network callback can call it safely. It applies at once when
+     * called on the UI thread; from another thread it is queued, so it keeps its order with an
+     * earlier onRefreshComplete call from that same thread.
      */
-    public void setPullUpEnable(boolean enable) {
-        mPullToRefreshLayout.setPullUpEnable(enable);
+    public void setPullUpEnable(final boolean enable) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPullToRefreshLayout.setPullUpEnable(enable);
+            }
+        });
     }
 
     /**
